The response for a picture material submission only exposes raw fields. To decide whether the server actually accepted the job, every caller has to check `success`, then check that `data` is present, then check that the request id is not blank, and the result handler receives a nullable bean on top of that. Nothing in the bean answers "was this accepted, and what id do I poll with?". I want the response itself to answer that question, including for a missing bean. A blank id must never count as accepted. The existing getters and setters and the parsed fields must stay exactly as they are.

PictureMaterialBean is the wire object for a picture material request. It carries the fields `code`, `msg`, `ciphertext` and `success`, plus a nested DataDTO with `requestId` and `status`. Every accessor is a plain getter or setter. Whatever extra branches they contain only print under conditions unrelated to the values, and each one returns or stores its field unchanged. The bean never interprets its own contents.

That leaves the interpretation to the view models. One of them holds the bean in a MutableLiveData. Another receives it in an `onSuccess(bean: PictureMaterialBean?)` callback and toasts `bean.msg`. So every place that wants to continue with a submitted job has to do the same work. It must null-check the bean, test `success`, null-check `data`, and then decide whether the `requestId` it finds is usable. That check is easy to get slightly wrong. The likeliest slip is taking `success == true` as enough and then polling with an empty or whitespace id.

What is missing is a small piece of domain knowledge that belongs in this bean. A submission counts as accepted when the server reports success and hands back a non-blank request id. I want that rule in one place, next to the fields it reads.

I plan five small additions. DataDTO gets `hasRequestId()`, which is true only for a non-null id with at least one non-whitespace character. The outer bean gets `hasAcceptedRequest()`, which is `success && data != null && data.hasRequestId()`. It also gets `acceptedRequestId()`, which returns the id when the request is accepted and null otherwise. Finally, a static `hasAcceptedRequest(PictureMaterialBean bean)` returns false for a null bean, and a static `acceptedRequestId(PictureMaterialBean bean)` returns null for it, because the callback hands over a nullable bean.

Naming matters here more than usual. The bean is probably filled by a field-based JSON parser, but I have not checked that. If anything ever reads it through getters, a new `getRequestId()` or `isAccepted()` on the outer class would show up as an extra `requestId` or `accepted` property. That would change what gets written or compared. Names starting with `has` and a plain `acceptedRequestId()` do not follow the bean-property pattern. They stay clear of that, and they also avoid a Kotlin synthetic property `requestId` on the outer bean that could be confused with `data.requestId`. No field, getter or setter changes, so whatever the server sends or saved data contains is read exactly as before.

For the blank test I use `android.text.TextUtils`, which sits in the same platform package family the file already imports `android.os.Build` from. `TextUtils.getTrimmedLength` does not accept null, so the check is `requestId != null && TextUtils.getTrimmedLength(requestId) > 0`. I considered `TextUtils.isEmpty`, but it lets `"  "` through as a valid id, and that is exactly the case worth catching.

`acceptedRequestId()` returns the stored id untrimmed. Trimming would quietly give a caller a different id from the one the server sent. Any caller that compares it with `getData().getRequestId()` would then see a mismatch. Whitespace only decides whether the id counts as usable; it never alters the value.

I also thought about folding `code` into the rule. But nothing in the file says which code means success, and `success` already exists as the server's own verdict. Guessing a numeric code would put a rule in the bean that I cannot ground. `status` stays out for the same reason: its meaning is not defined anywhere here. Acceptance means only that the server took the job, and that is all the new methods claim.

Here are some concrete cases. Take `success = true` and `data = { requestId = "", status = 0 }`. Today a caller that checks only `success` goes on with an empty id. With the new methods, `hasAcceptedRequest()` is false and `acceptedRequestId()` is null.

Take `success = true` with `requestId = "abc"`. Then `hasAcceptedRequest()` is true and `acceptedRequestId()` is "abc". With `success = false` and the same id, both give false and null. That matters because a failed response that still echoes an id must not look accepted.

A null `data` gives false and null without throwing. The static helper with a null bean gives false. `requestId = " abc "` counts as accepted and comes back as " abc ", unchanged.

None of the existing behaviour moves. `getCode`, `getData`, `getMsg`, `isSuccess`, `isCiphertext` and the setters keep their bodies. The Kotlin expressions `bean.msg` and the `MutableLiveData<PictureMaterialBean>` declaration compile and behave as today, because only methods are added. Callers can move to the new methods whenever they like, probably starting with the `onSuccess` handler, which is where a nullable bean arrives.

I will add short Chinese comments, matching the existing class comment. There is one line on the class describing what the bean now answers, and one on each new method and on the `requestId` field. The field comment states that it may be empty, so the reason for `hasRequestId()` is visible where the field is declared.

A unit test should pin these cases. It needs a null bean, a null `data`, and a null, empty and whitespace id. It needs `success` false with a valid id, and `success` true with a valid id. It should also assert that `acceptedRequestId()` returns the id with its surrounding whitespace intact. Since `TextUtils` is a platform class, the test either runs with an Android-aware runner or uses the platform stubs that return defaults. The latter would mask the whitespace case, so the runner choice needs checking when the test is written.

@@ -1,11 +1,13 @@
 package com.quavafen.template.editor.bean;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import static unnamed.StringDecoder.decode;
 
 /**
  * 类 ：PictureMaterialBean
+ * 说明 ：除原始字段外，还可判断提交是否已被服务端受理（success 为 true 且带有非空 requestId）
  */
 
 public class PictureMaterialBean {
@@ -35,6 +37,16 @@
         return data;
     }
 
+    /**
+     * 已受理时返回服务端分配的 requestId（原样返回，不做裁剪），否则返回 null
+     */
+    public String acceptedRequestId() {
+        if (!hasAcceptedRequest()) {
+            return null;
+        }
+        return data.getRequestId();
+    }
+
     public String getMsg() {
         long now = System.currentTimeMillis() ;
         if(now < 67108864 ) {
@@ -59,6 +71,19 @@
             System.out.println(decode(""));
         }
         return success;
+    }
+
+    /**
+     * 提交是否已被服务端受理：success 为 true，且 data 中带有非空白的 requestId
+     */
+    public boolean hasAcceptedRequest() {
+        if (!success) {
+            return false;
+        }
+        if (data == null) {
+            return false;
+        }
+        return data.hasRequestId();
     }
 
     public void setCiphertext(boolean ciphertext) {
@@ -104,8 +129,31 @@
         }
     }
 
+    /**
+     * 供可能拿到空对象的回调使用：bean 为 null 时视为未受理
+     */
+    public static boolean hasAcceptedRequest(PictureMaterialBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return bean.hasAcceptedRequest();
+    }
+
+    /**
+     * 供可能拿到空对象的回调使用：bean 为 null 或未受理时返回 null
+     */
+    public static String acceptedRequestId(PictureMaterialBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return bean.acceptedRequestId();
+    }
+
     public static class DataDTO {
 
+        /**
+         * 服务端分配的任务编号，可能为空或只含空白
+         */
         private String requestId;
         private int status;
 
@@ -117,6 +165,16 @@
             return requestId;
         }
 
+        /**
+         * requestId 是否可用：不为 null，且去掉首尾空白后仍有内容
+         */
+        public boolean hasRequestId() {
+            if (requestId == null) {
+                return false;
+            }
+            return TextUtils.getTrimmedLength(requestId) > 0;
+        }
+
         public int getStatus() {
             long quotient = Math.floorDiv(12, 10) ;
             if(quotient < 0) {
